When a voice talk is stopped and the device never confirms it, the player waits a fixed 10 seconds before reporting a timeout failure, and an application cannot change that. On a slow link, a confirmation that arrives a little late comes after a failure has already been reported. On a fast local network, users wait far longer than they need to. Let applications choose the wait in milliseconds for each player. A zero or negative wait should be refused with an IllegalArgumentException. Players that choose nothing must keep the 10 seconds.

stopVoiceTalk forwards the stop to the player and then posts PLAYER_FUNCTION_STOP_VOICE_TALK on the delay handler with a delay written as 10 * 1000. That literal is the only thing deciding how long a caller waits before an unconfirmed stop becomes onVoiceTalkFail with OPERATION_TIME_OUT. The method takes no argument and reads no field for the delay, so an application that knows its network has no way to influence it.

The right wait depends on the connection. Suppose the talk is on, stop is called at t=0 and message 115 arrives at t=12 s. Today the timeout message is due at 10000 ms, so the listener is told of a failure two seconds before the stop is confirmed. If the wait were 15000 ms, the 115 branch would run first, and its removeMessages call would drop the pending timeout. In the other direction, a device that never answers on a local network costs the user the full 10 s, where a wait of 3000 ms would report the failure at t=3 s.

The smallest thing that fits is a per-player value with a setter, read at the moment the timeout is armed. An overload of stopVoiceTalk taking a delay is the obvious alternative, but the method is an @Override from the control interface, so the overload would either live outside that interface or widen it, and every place that stops a talk would have to repeat the number. The wait is a property of the link to the device, which suits something set once beside the listener and the verify code. A static setting would be wrong, because two players in one application may talk to devices on different networks.

The default has to stay exactly 10 * 1000. The video talk activity calls stopVoiceTalk on its talk player and registers a voice-talk listener without ever choosing a wait, and it should go on getting the same 10 s. Moving the number into a named constant that initialises the field keeps that behaviour and gives the figure one home.

A zero or negative value needs an answer. Zero would make the timeout due at once, so a perfectly normal stop would most likely be reported as failed before the device could reply. It could be read as "never time out", but then a lost confirmation would leave the caller with no outcome, which is what the timeout exists to prevent. I refuse anything not above zero with an IllegalArgumentException, worded in the style of 参数必须大于0, and assign the field only after the check, so a rejected call leaves the earlier value in force.

I keep the type int, as the present literal is. The handler adds the delay to the current uptime, and a long near its maximum could overflow there and fire immediately, while the largest int is about 24 days and cannot. The field is volatile because the setter and the stop may be called from different threads. A timeout already posted keeps its original due time; the new value counts from the next stop. Rescheduling a pending message would need its start time remembered, for little gain.

Several comments state the 10 seconds as a fixed fact: the overview at the top, the worked example in stopVoiceTalk, the remark in the 115 branch and the description of getDelayHandler. Each becomes false once the wait can vary, so each has to speak of the default or of the configured wait. The cancelling code in the 115 branch needs no change, since it removes the message by its code whatever delay it was posted with.

A test should pin down four things with a controllable looper: an untouched player has its timeout due at 10000 ms; after choosing 3000 it is due at 3000 ms; after choosing 15000, a 115 at 12 s leaves no timeout failure; and 0 and -1 both throw while the previously chosen value still applies to the next stop. The boundary value 1 should be accepted.

@@ -3,8 +3,9 @@
  * sound, snapshot and voice-talk calls are forwarded to it, and the player-backed methods return
  * false or null once it is gone. Player events arrive as messages on mMsgHandler, whose callback
  * switches on the message code and passes each event to the matching optional listener. Voice-talk
- * state is kept in mVoicTalkStatus. stopVoiceTalk arms a 10-second timeout on a second, lazily
- * made Handler; the stop message cancels it, and otherwise the timeout reports a failure. release
+ * state is kept in mVoicTalkStatus. stopVoiceTalk arms a timeout, 10 seconds unless
+ * setStopVoiceTalkTimeout changed it, on a second, lazily made Handler; the stop message cancels
+ * it, and otherwise the timeout reports a failure. release
  * tears the player down and drops pending messages on both handlers, while setVideoLevel still
  * reaches the SDK afterwards.
  */
@@ -54,6 +55,14 @@
      */
     private static final int PLAYER_FUNCTION_STOP_VOICE_TALK = 0x1001;
     /**
+     * Default wait for the stop message after stopVoiceTalk, in milliseconds.
+     */
+    private static final int DEFAULT_STOP_VOICE_TALK_TIMEOUT = 10 * 1000;
+    /**
+     * Wait used by the next stopVoiceTalk, in milliseconds; always greater than zero.
+     */
+    private volatile int mStopVoiceTalkTimeout = DEFAULT_STOP_VOICE_TALK_TIMEOUT;
+    /**
      * True only while the timeout failure is being delivered to the voice-talk listener; while it
      * is set, a handled stop message updates the status without also calling
      * onStopVoiceTalkSuccess.
@@ -256,13 +265,13 @@
         boolean result = false;
         // 停止对讲
         if (mEzPlayer != null) {
-            // The timeout is armed whatever the stop call returns. For example, stop at t=0 posts
-            // a message due after 10 * 1000 = 10000 ms. If message 115 arrives at t=3 s, it
-            // cancels the timeout; if no 115 arrives by t=10 s while the status is ON, the
-            // listener gets onVoiceTalkFail with OPERATION_TIME_OUT.
+            // The timeout is armed whatever the stop call returns. For example, with the default
+            // wait, stop at t=0 posts a message due after 10000 ms. If message 115 arrives at
+            // t=3 s, it cancels the timeout; if no 115 arrives by t=10 s while the status is ON,
+            // the listener gets onVoiceTalkFail with OPERATION_TIME_OUT.
             result = mEzPlayer.stopVoiceTalk();
-            // 设置10s延时处理
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, 10 * 1000);
+            // 设置延时处理，默认10s
+            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK, mStopVoiceTalkTimeout);
         }
         return result;
     }
@@ -394,7 +403,7 @@
                 // 对讲停止
                 case 115:
                     // Marks the talk as off and cancels a pending timeout, so a stop confirmed
-                    // within 10 s never produces the timeout failure.
+                    // within the configured wait never produces the timeout failure.
                     mVoicTalkStatus = VoicTalkStatus.OFF;
                     if (mDelayHandler != null)
                         mDelayHandler.removeMessages(PLAYER_FUNCTION_STOP_VOICE_TALK);
@@ -430,7 +439,20 @@
     private Handler mDelayHandler;
 
     /**
-     * 延时处理Handler，主要延时处理停止对讲在10s内没有收到回调情况
+     * 设置停止对讲的超时时间，默认10s，从下一次停止对讲开始生效
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，必须大于0
+     */
+    public void setStopVoiceTalkTimeout(int timeoutMillis) {
+        // Zero or less would report a failure before the device could confirm the stop, so it is
+        // refused and the earlier value stays. A timeout already armed keeps its due time.
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis参数必须大于0");
+        mStopVoiceTalkTimeout = timeoutMillis;
+    }
+
+    /**
+     * 延时处理Handler，主要延时处理停止对讲在设定的超时时间内没有收到回调情况
      *
      * @return Handler | Handler对象
      */
